The volume screen can crash in two situations. The system may refuse a volume change, most likely when Do Not Disturb is active and the app lacks the needed access. The bundled media preview clip may also fail to load. A refused change should leave the bar showing the stream's real volume, and a missing clip should just mean no preview.

Right now onProgressChanged passes every bar movement straight to audioManager.setStreamVolume, with nothing around the call. On newer Android versions the platform probably throws a SecurityException when a ring or notification volume change would move the device into or out of Do Not Disturb, and the app has no notification policy access. This callback runs on the UI thread from a user drag, so that exception brings down the activity. There is a second risk in playPreview. Its null-URI branch calls mediaPlayer.start() on the result of MediaPlayer.create, and that factory returns null when the raw resource cannot be prepared. So releasing the media bar can throw a NullPointerException. The ringtone branch is only partly safer. RingtoneManager.getRingtone can also return null, and the catch-all swallows the resulting NullPointerException but prints a misleading stack trace for what is really just "no ringtone available".

For the volume path I want the failure to be visible to the user as well as survivable. Catching the exception and doing nothing would leave the bar at a level the stream does not have. So I first map the bar id to a stream type, with a default that returns for unknown ids, and then make a single guarded setStreamVolume call. If it throws SecurityException, I log it in the file's usual printStackTrace style and move the bar back to audioManager.getStreamVolume for that stream. The obvious shortcut of calling setProgress directly would re-enter onProgressChanged and try setStreamVolume again. So I detach the listener around the reset and reattach this afterwards. That mirrors how initViews already fills the bars before registering the listener. Catching only SecurityException keeps other programming errors loud.

For the previews, a null player or ringtone is not an error worth a stack trace. If MediaPlayer.create gives null, the method returns without starting anything, and mediaPlayer stays null, so the cleanup in setUserVisibleHint and the next release keep working. If getRingtone gives null, play is skipped. The ringtone field then stays null, so onPause and setUserVisibleHint still check it safely. The existing catch stays in place for genuine playback failures.

Take an example. The phone bar is at 4 with Do Not Disturb on, and the user drags it to 0. Today setStreamVolume(STREAM_RING, 0, 0) probably throws and the app crashes. With the guard, the exception is logged and the bar snaps back to 4, or to whatever getStreamVolume reports, with no second call into setStreamVolume. In a normal case, such as the media bar moved to 5, the only call is setStreamVolume(STREAM_MUSIC, 5, 0), exactly as now. The other streams behave the same way.

A test should drive setProgress on a bar while the audio service rejects the change, and assert that the bar ends at the stream's reported volume. A second test should call onStopTrackingTouch on the media bar in an environment where the clip cannot be created, and check that nothing throws. Callers that set progress on the bars today still get the same volume calls.

@@ -58,6 +58,10 @@
                 mediaPlayer = null;
             }
             mediaPlayer = MediaPlayer.create(getContext(), R.raw.volume_preview);
+            if (mediaPlayer == null) {
+                // The clip could not be prepared; skip the preview instead of failing.
+                return;
+            }
             mediaPlayer.start();
         } else {
             try {
@@ -65,7 +69,9 @@
                     ringtone.stop();
                 }
                 ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
-                ringtone.play();
+                if (ringtone != null) {
+                    ringtone.play();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,22 +125,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int streamType;
         switch (seekBar.getId()) {
             case R.id.volume_seekbar_alarm:
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+                streamType = AudioManager.STREAM_ALARM;
                 break;
             case R.id.volume_seekbar_media:
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                streamType = AudioManager.STREAM_MUSIC;
                 break;
             case R.id.volume_seekbar_notify:
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
+                streamType = AudioManager.STREAM_NOTIFICATION;
                 break;
             case R.id.volume_seekbar_phone:
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+                streamType = AudioManager.STREAM_RING;
                 break;
             case R.id.volume_seekbar_system:
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
-                break;
+                streamType = AudioManager.STREAM_SYSTEM;
+                break;
+            default:
+                return;
+        }
+        try {
+            audioManager.setStreamVolume(streamType, progress, 0);
+        } catch (SecurityException e) {
+            // The system refused the change (for example under Do Not Disturb). Put the bar back
+            // on the stream's real volume without calling back into this method.
+            e.printStackTrace();
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(audioManager.getStreamVolume(streamType));
+            seekBar.setOnSeekBarChangeListener(this);
         }
     }
 
